The word count of a category is kept as text, and the model offers no way to treat it as a number. A caller that needs to show, compare or change the count has to parse the text itself. That parse fails outright on null, blank or malformed values, and every caller also has to write the number back as text. The model should give the count as a number and accept it as a number, with bad or missing values read as zero. It should also let the count be raised or lowered without going below zero. The stored text and the existing getter and setter must behave exactly as they do now.

The model keeps the total number of words in a category in the field ccs, a String that starts as "0". The getter hands back whatever text is stored, and the setter stores whatever text it is given and returns this for chaining. The javadoc on getCcs already admits the awkward part: because the value is text, any arithmetic on it needs parsing first, and it points to Integer.parseInt as the way to do that.

That advice pushes the same small but fragile job onto every place that wants the count as a number. Integer.parseInt throws NumberFormatException on null, on an empty string, on whitespace around the digits and on anything that is not an integer. The field starts as "0" on a fresh instance, but setCcs stores anything, including null or text from a server or a database cursor. So a caller that follows the javadoc literally can crash on a record whose count was never filled in or arrived in an odd shape. The activity that lists categories probably works around this by resetting the count with setCcs("0") and reading it back through getCcs. That shows callers already treat the field as a number in spirit while handling it as text.

What is missing is a numeric view of ccs owned by the model itself. I want one method that reads the count as an int, one that writes an int, and one that adjusts the count by a delta, because adding or removing words from a category is the natural thing to do with a word total. I also want a small predicate for whether the category has any words. Each of these belongs on this class, because ccs is this class's own field and only this class knows it is meant to hold a count.

I keep the String field and the existing getCcs and setCcs exactly as they are. The text is what gets stored and probably what gets exchanged with other layers, so changing the field type would ripple into storage and any serialisation. setCcs keeps storing its argument untouched, and getCcs keeps returning it untouched, so a caller that sets "0" and reads it back still gets "0". The new methods sit beside the old ones rather than replacing them.

For reading, getCcsCount delegates to a private static helper, parseCount. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException becomes 0, and a negative result is also reported as 0, since a word total below zero means nothing. I choose a quiet fallback over throwing because the stated purpose is that a missing or malformed count must not break the screen that shows it. The rest of the class throws nothing anywhere, so an exception here would be out of place. Reading never rewrites the field, so the original text survives for anyone who inspects it through getCcs.

For writing, setCcsCount takes an int, clamps negatives to 0 with Math.max and stores String.valueOf of the result. The stored form is therefore plain decimal text without padding or sign, the same shape as the default "0". It returns this, matching the chaining style of every setter except setIsDowm.

addCcs builds on the other two. It reads the current count through getCcsCount, adds the delta in long arithmetic so that a large positive delta cannot wrap around, and caps the sum at Integer.MAX_VALUE. It then hands the result to setCcsCount, which supplies the lower bound of 0. Working through the numeric reader means a malformed stored value behaves as 0 before the adjustment, which is consistent with what getCcsCount reports. I considered letting addCcs throw when the stored text is unparsable, but that would make the two methods disagree about what the count currently is. hasCcs is simply getCcsCount() > 0.

Here are some concrete values. On a fresh instance, getCcs returns "0" now and still does, getCcsCount returns 0, and hasCcs is false. Suppose setCcs(" 12 ") was called. Today a caller doing Integer.parseInt(getCcs()) gets a NumberFormatException because of the spaces. With the new lines, getCcs still returns " 12 " but getCcsCount returns 12. Calling addCcs(-20) on that instance computes 12 minus 20 as -8, clamps it to 0, and stores "0". Starting from "5", addCcs(3) stores "8". A stored "abc" or null reads as 0, and addCcs(1) on it stores "1".

There are edge cases worth naming. Text with a leading plus sign such as "+7" is accepted by Integer.parseInt and reads as 7. Digits beyond the int range, such as "99999999999", make parseInt throw, so they read as 0 rather than being saturated. That is a deliberate simplification, since a category with billions of words is not a realistic state. Integer.MIN_VALUE as a delta is safe because the sum is formed as a long before any narrowing. Passing Integer.MAX_VALUE to addCcs on a stored "1" caps at 2147483647 instead of overflowing to a negative number.

Three comments have to change so they stay true. The class header already says the fields are Strings with getters and setters that store and return values as given. That remains correct for every existing accessor, but it should mention that ccs now also has a numeric view. The field gets a short note that it holds decimal text readable through the new accessors. The getCcs javadoc currently tells the reader to parse the value themselves; I rewrite that sentence to say the value is returned exactly as stored and that getCcsCount gives it as a number. I keep the part about the "0" default, since that has not changed.

Nothing else in the class moves. isDowm, the v fields, id and the other String fields are untouched, setIsDowm still returns void, and the default for ccs is still the literal "0". Existing callers keep compiling and keep getting the same results, because only new public methods are introduced and no signature or stored value changes.

A test should cover the following. getCcsCount returns 0 for a fresh instance, for null, for "", for "   ", for "abc" and for "-4". It returns 12 for " 12 " while getCcs still returns " 12 ". setCcsCount(-3) makes getCcs return "0" and setCcsCount(12) makes it return "12". addCcs clamps at both ends: "5" plus -9 gives "0", and "1" plus Integer.MAX_VALUE gives "2147483647". A test should also confirm that setCcs followed by getCcs remains an exact round trip and that hasCcs follows getCcsCount.

I keep the helper private and static because it depends only on its argument and is an implementation detail of this model. Exposing it would invite other classes to parse counts their own way again, which is the duplication this change is meant to remove.

@@ -2,6 +2,8 @@
  * Carries one record whose fields are all Strings except the boxed id and the primitive isDowm,
  * with getters and setters that store and return values as given. Most setters return this for
  * chaining, but setIsDowm returns void, so it must end a chain or stand as its own statement.
+ * The word count in ccs stays a String for storage, but it can also be read, written and
+ * adjusted as a number through getCcsCount, setCcsCount and addCcs.
  */
 package garneno.apemoon.com.jrmspeek.model;
 
@@ -9,6 +11,7 @@
 
     private Integer id;
     //单词总个数;
+    // Kept as decimal text; getCcsCount and setCcsCount read and write it as a number.
     private String ccs = "0";
     //'唯一ID编号';
     private String numberunique;
@@ -39,8 +42,8 @@
 
     /**
      * The field starts as the string "0" rather than null, so a fresh instance returns "0" here
-     * until setCcs replaces it. Being text, any arithmetic on it needs parsing first, e.g.
-     * Integer.parseInt("0") gives 0.
+     * until setCcs replaces it. Being text, it is returned exactly as stored; getCcsCount gives
+     * the same value as a number, e.g. 0 for a fresh instance.
      */
     public String getCcs() {
         return ccs;
@@ -51,6 +54,43 @@
         return this;
     }
 
+    /**
+     * Reads the word count in ccs as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value reads as 0, so a count that was never filled in or arrived
+     * malformed never breaks the caller. The stored text itself is left untouched.
+     */
+    public int getCcsCount() {
+        return parseCount(ccs);
+    }
+
+    /**
+     * Stores a word count given as a number. Negative counts are stored as 0. The value lands in
+     * ccs as plain decimal text, so getCcs returns for example "12" after setCcsCount(12).
+     */
+    public LeibieMuModel setCcsCount(int count) {
+        this.ccs = String.valueOf(Math.max(0, count));
+        return this;
+    }
+
+    /**
+     * Adjusts the word count by delta, which may be negative, starting from what getCcsCount
+     * reads. The result never drops below 0 and never rises past Integer.MAX_VALUE.
+     */
+    public LeibieMuModel addCcs(int delta) {
+        long sum = (long) getCcsCount() + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return setCcsCount((int) sum);
+    }
+
+    /**
+     * Tells whether the category holds at least one word, judged by getCcsCount.
+     */
+    public boolean hasCcs() {
+        return getCcsCount() > 0;
+    }
+
     public int getIsDowm() {
         return isDowm;
     }
@@ -166,4 +206,24 @@
         this.v6 = v6;
         return this;
     }
+
+    /**
+     * Turns stored count text into a number, falling back to 0 for null, blank, non-numeric or
+     * negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
